The friend tabs keep their pages once created, so a page can go stale while another one is on screen. The only remedy today is refreshTab, which reloads the page immediately even when nobody is looking at it, so bringing every tab up to date means several reloads at once. Please let the hosting view ask for a refresh that waits until the tab is next resumed, or runs straight away if it is the resumed one: refreshTabWhenShown(tabKey) for one tab and refreshAllTabsWhenShown() for all created tabs. Existing refreshTab callers must keep their immediate refresh.

The views here are cached by tab_key and live on after they are first created, so a page that loaded its content once keeps showing that content until something tells it to reload. The only thing that does so in this class is refreshTab. It looks the key up in tabViews and, if a view is there, calls refresh() on it on the spot.

That call takes no account of whether the page is being looked at. For one tab the waste is small. When the reason for refreshing affects all of them, the hosting view has to call refreshTab key by key, and every created page reloads together. Each page is a HomeHallChannelView, so a refresh probably means a network request and a rebuild of its content, most of it for pages the user may never swipe back to.

Take three created tabs with keys "a", "b" and "c", where "a" was resumed last. Today the host calls refreshTab("a"), refreshTab("b") and refreshTab("c"), and three refresh() calls run immediately. What I want is one refresh() for "a" now, one for "b" when resumeTab reaches it, and none for "c" if the user never goes there. In the new code refreshAllTabsWhenShown() marks all three, refreshes "a" and clears its mark, and leaves "b" and "c" waiting.

To do that the adapter needs to know which tab counts as on screen. The class already records the primary page, and I consider using it, but it answers a slightly different question. The pager's primary page stays primary when the whole friend screen is paused, so a request arriving then would reload a page nobody sees. resumeTab and pauseTab carry exactly the missing information, and HomeFriendTabView already calls both with viewPager.getCurrentItem(). So I remember the view that was resumed last and forget it when it is paused.

Running the delayed refresh from setPrimaryItem would be the other obvious hook, and I reject it for a second reason. The pager calls that method while it is populating its pages, and it does so repeatedly. Starting a reload in the middle of that invites layout trouble. resumeTab is called by the host at a moment of its own choosing, which makes it a calmer place to do work on the page.

Inside resumeTab the order matters a little. I record the view first, then call resume(), then run a waiting refresh if there is one. With the refresh last, the page is already resumed when it reloads, which is the same state a visible page is in when refreshTab is called on it today. A tab with no waiting refresh gets resume() and nothing else, so the ordinary path through resumeTab makes the same call on the page as before.

In pauseTab I clear the remembered view only when it is the one being paused. I do not know for certain in which order the host switches pages, and it may resume the new page before pausing the old one. If "b" is resumed and then "a" is paused, clearing without a check would make the adapter think nothing is on screen, and a request for "b" would wait although the user is looking at it. With the comparison, "b" stays the resumed tab in either order.

The waiting requests are a set of views and not a counter or a list. Asking three times for the same hidden tab should lead to one reload, and a set gives that for free. I hold the views themselves because both resumeTab and the refresh methods already have the view in hand, while going by key would need another lookup from index to key. The set keeps nothing extra alive, since every view in it comes out of tabViews, which holds on to it anyway.

refreshTab keeps its contract: the page reloads at once, on screen or not. The one addition is that it also drops a waiting refresh for that page. If "b" is marked and the host then calls refreshTab("b"), the page is up to date, and reloading it again on the next resume would be pure waste. Both the immediate path and the delayed one go through a small private helper that clears the mark before calling refresh(), so a request made from within the reload is not wiped out afterwards.

A key with no view yet is ignored by refreshTab, and the delayed variant does the same. There is nothing stale to mend in a page that does not exist, and when it is created it probably loads current content by itself. Remembering the key would only make that page load twice. refreshAllTabsWhenShown() follows the same rule, because it works on the values of tabViews and so covers created pages only.

For the all-tabs case I mark everything first and then refresh the resumed view, instead of looping and refreshing along the way. The refresh is code outside this class, and if it ever led to a new page being put into tabViews, a loop over that map would fail midway. Copying the values into the set finishes before any page is asked to do anything. If no tab is resumed, for example while the host is paused, every created page simply waits.

Replacing the list of tabs needs no special handling of the marks. A page that has left the list may come back with its cached view, and it is then just as stale as before, so its mark should still be there. One thing is worth checking in the host: if the list is replaced with a different order between resumeTab and pauseTab, the index given to pauseTab may lead to another view. The remembered view then stays set until the next resume, and the worst result is that a refresh of it runs at once, which is what refreshTab does today.

There is one more limit. If resumeTab is called before the page at that index exists, there is no view to remember, and the page does not get its resume() call either, today or afterwards. A delayed request for it would wait for the next resume. The host probably resumes again after the pages are in place, since the page itself depends on that, but it should be confirmed when the host starts to use the new methods.

Tests should pin down the observable calls on a page. A hidden tab asked twice gets no refresh() until it is resumed, then exactly one, and none on a second resume. A resumed tab gets it immediately, and after pauseTab it waits. Resuming "b" before pausing "a" still leaves "b" as the tab that refreshes at once. An immediate refreshTab cancels a waiting one, an unknown key does nothing, and the all-tabs call refreshes only the resumed page right away.

@@ -4,7 +4,9 @@
  * entity's key and title. Views are cached by tab_key, and onTabCreated runs once, when a view is
  * first created. setEntities replaces the list and notifies observers. Index-based lookups go from
  * entities to the tab key to the cache. The current primary page is recorded on every
- * setPrimaryItem so the hosting view can query it.
+ * setPrimaryItem so the hosting view can query it. A refresh either runs at once or waits until the
+ * tab is next resumed. The tab that was resumed last and has not been paused since counts as the
+ * one on screen.
  */
 package com.quavatro.cyvozo.business.friend.tab;
 
@@ -23,7 +25,9 @@
 import com.quavatro.cyvozo.mechanism.tabsdk.BaseTabView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFriendTabPagerAdapter extends PagerAdapter {
 
@@ -35,6 +39,16 @@
      * primary.
      */
     private View primaryView;
+    /**
+     * The tab most recently passed to resumeTab, or null if there is none or it has been paused
+     * since. Unlike primaryView it does not stay set while the hosting view is paused.
+     */
+    private BaseTabView resumedTabView;
+    /**
+     * Cached views that are to be refreshed the next time they are resumed. A view stays in here
+     * when its tab leaves the entities, because it is still out of date if the tab comes back.
+     */
+    private final Set<BaseTabView> staleTabViews = new HashSet<>();
 
     public HomeFriendTabPagerAdapter(Context context) {
         this.context = context;
@@ -92,10 +106,19 @@
         return BaseTabView.create(context, HomeHallChannelView.class, param);
     }
 
+    /**
+     * Resumes the tab and then runs the refresh that was waiting for it, if there is one.
+     */
     public void resumeTab(int index) {
         BaseTabView tabView = getTabView(index);
         if (tabView != null) {
+            resumedTabView = tabView;
             tabView.resume();
+            // Refreshing after resume leaves the page in the same state as a refreshTab call on
+            // the tab that is on screen.
+            if (staleTabViews.contains(tabView)) {
+                refreshNow(tabView);
+            }
         }
     }
 
@@ -124,6 +147,11 @@
         BaseTabView tabView = getTabView(index);
         if (tabView != null) {
             tabView.pause();
+            // The next tab may have been resumed before this one is paused, and it must then
+            // stay recorded as the one on screen.
+            if (resumedTabView == tabView) {
+                resumedTabView = null;
+            }
         }
     }
 
@@ -153,11 +181,50 @@
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * Refreshes the tab at once, whether or not it is on screen. A refresh that was waiting for
+     * the tab is dropped, since this one takes its place.
+     */
     public void refreshTab(String tabKey) {
         // Does nothing for a key whose view has not been created yet.
         BaseTabView tabView = tabViews.get(tabKey);
         if (tabView != null) {
-            tabView.refresh();
-        }
+            refreshNow(tabView);
+        }
+    }
+
+    /**
+     * Refreshes the tab at once if it is the resumed one, and otherwise the next time it is
+     * resumed. Several requests for a waiting tab lead to a single refresh.
+     */
+    public void refreshTabWhenShown(String tabKey) {
+        // A key whose view has not been created yet has no outdated content to replace.
+        BaseTabView tabView = tabViews.get(tabKey);
+        if (tabView == null) {
+            return;
+        }
+        if (tabView == resumedTabView) {
+            refreshNow(tabView);
+        } else {
+            staleTabViews.add(tabView);
+        }
+    }
+
+    /**
+     * Does the same as refreshTabWhenShown for every tab whose view has been created.
+     */
+    public void refreshAllTabsWhenShown() {
+        // All views are marked before any of them is refreshed, so that a refresh never runs
+        // during an iteration over tabViews.
+        staleTabViews.addAll(tabViews.values());
+        if (resumedTabView != null) {
+            refreshNow(resumedTabView);
+        }
+    }
+
+    private void refreshNow(BaseTabView tabView) {
+        // The mark goes first, so that a request made during the refresh is kept.
+        staleTabViews.remove(tabView);
+        tabView.refresh();
     }
 }
